Video packets, YUV frames and encoded audio reach the registered callback directly on the native thread that produces them. Meanwhile the owner can call destroy, or register a different callback, from its own thread at any moment. If the callback is cleared between the null check and the call, the native thread throws a NullPointerException back into native code. The native thread may also keep seeing a stale callback. Direct deliveries should stay safe while destroy or registerCallback runs concurrently. Each should either reach a callback or be dropped, and never fail.

The player delivers events in two ways. Most on* methods post a runnable to mMainThreadHandler. onVideoPacketData, onYuvData and onAudioEncodedData instead call the callback right away, on whatever thread the native side raised them from. Those three are high-rate paths, since a YUV frame or encoded packet arrives many times per second. Each has the same shape: `if (mCallback != null)` followed by `mCallback.onXxx(...)`. That reads the field twice. mCallback is a plain, non-volatile field, written by registerCallback and cleared by destroy. The owner probably calls both from the main thread, as an activity would.

That double read is a check-then-act on a field that another thread mutates. Suppose destroy sets mCallback to null after the native thread has passed the check but before the second read. The native thread then calls a method on null. The NullPointerException is raised inside a JNI upcall, so the native side finds a pending exception when the Java method returns, and that can bring the process down. There is also a visibility problem. The field is not volatile, so nothing guarantees that the native thread ever observes the null that destroy wrote, or the new callback that registerCallback installed.

A concrete case: the native thread enters onYuvData for a 1280 by 720 frame while mCallback is set, and passes the check. The main thread calls destroy, which writes null. The native thread's second read yields null and throws. Under the new code, the native thread copies mCallback into a local once. It then either delivers that frame to the callback it read, or drops it if the local is null. The next frame reads the volatile field, sees null, and is dropped silently.

I keep the fix to two things. First, I make mCallback volatile, so writes from the owner's thread are seen by the native threads. Second, each of the three direct-delivery methods reads the field exactly once into a local. I considered a lock around delivery and destroy instead. That would put a monitor on the per-frame path. Worse, if the callback itself blocked or called back into the player, a destroy on the main thread could stall behind a frame delivery. A single volatile read costs almost nothing and removes the window completely.

The posted runnables also read mCallback twice, but they run on the main thread. destroy probably runs on that same thread, so a runnable and destroy cannot interleave, and I leave them as they are. The volatile write still works with them: a runnable that runs after destroy sees null, exactly as before.

One consequence has to be stated honestly. A delivery that has already taken its snapshot can finish after destroy returns. The callback it read then receives one more frame, packet or audio chunk. The destroy javadoc currently promises that no callback reaches the owner after destroy, and that is not true for a direct delivery already under way. So I correct that sentence and the comment inside destroy. Posted events are still silenced. A native-thread delivery in progress may complete, and later ones see null. The onVideoPacketData doc says mCallback is read at the moment of delivery. I reword it to say the field is read once, and explain why.

Callers see no change in signatures or normal behaviour. The owner that registers a SimplePlayerSimpleCallback and later calls destroy gets the same events as before. The difference is that the window where the native thread could throw is closed, and a callback replaced through registerCallback becomes visible to the native threads promptly. Nothing in the native contract changes, because the private on* method names and signatures stay the same.

A test should call onYuvData repeatedly from a background thread through reflection while the main thread calls destroy. It should assert that no exception escapes and that, once destroy has returned and any in-flight call has finished, the callback receives nothing more. A second case should register callback A, start deliveries, then register callback B. It should check that deliveries move to B and that no delivery fails during the switch.

@@ -97,7 +97,12 @@
      * Built on the application context's main looper; the posted on* events run there.
      */
     private Handler mMainThreadHandler;
-    private SimplePlayerCallback mCallback;
+    /**
+     * Written by registerCallback and destroy on the owner's thread, but read by the native
+     * threads that deliver video packets, YUV frames and encoded audio; volatile so those threads
+     * see the change, and each direct delivery reads it once into a local.
+     */
+    private volatile SimplePlayerCallback mCallback;
     /**
      * Application context, kept instead of the context passed in; play uses it to reach the audio
      * service.
@@ -144,11 +149,13 @@
     /**
      * Frees the native player. Its owner calls it once it has stopped the player and drops it, as
      * native code holding the player may keep it from ever being collected; no callback reaches
-     * the owner after it.
+     * the owner after it, except a video packet, YUV frame or encoded audio delivery that was
+     * already under way on a native thread when destroy ran.
      */
     public void destroy() {
         // Cleared first, so events already posted to the main thread find no callback when they
-        // run.
+        // run; a direct delivery already in progress on a native thread still reaches the
+        // callback it read, and later ones see null and are dropped.
         mCallback = null;
         // The zero check turns a second destroy, or finalize after destroy, into a no-op on the
         // native side.
@@ -208,17 +215,20 @@
     public native boolean isHWCodecEnable();
 
     /**
-     * Not posted: the callback runs on the caller's thread and receives the same array, and
-     * mCallback is read at that moment.
+     * Not posted: the callback runs on the caller's thread and receives the same array. mCallback
+     * is read once into a local, so a destroy on another thread between the check and the call
+     * cannot leave it null under us.
      */
     private void onVideoPacketData(byte[] data, int len, int width, int height, boolean idr, long pts) {
-        if (mCallback != null)
-            mCallback.onVideoPacketData(data, len, width, height, idr, pts);
+        SimplePlayerCallback callback = mCallback;
+        if (callback != null)
+            callback.onVideoPacketData(data, len, width, height, idr, pts);
     }
 
     private void onYuvData(byte[] data, int format, int width, int height) {
-        if (mCallback != null)
-            mCallback.onYuvData(data, format, width, height);
+        SimplePlayerCallback callback = mCallback;
+        if (callback != null)
+            callback.onYuvData(data, format, width, height);
     }
 
     /**
@@ -325,8 +335,9 @@
      * Like onVideoPacketData, delivered directly on the caller's thread.
      */
     private void onAudioEncodedData(byte[] data, int len, int type) {
-        if (mCallback != null)
-            mCallback.onAudioEncodedData(data, len, type);
+        SimplePlayerCallback callback = mCallback;
+        if (callback != null)
+            callback.onAudioEncodedData(data, len, type);
     }
 
     /**
